Both live-stream fields hold several entries joined with "|", but the match bean only hands out the raw joined strings. Every screen that lists streams has to split them itself. It has to remember that String.split takes a regex, so a bare "|" silently breaks every entry into single characters. It also has to guard against null first. The bean should offer the split stream names and stream addresses directly, with the separator defined once and null or empty fields giving an empty result. The stored fields and existing accessors must stay as they are.

Today the bean keeps livingName and livingUrl as plain strings. Their field notes say the entries are separated by "|". The only way to get at the entries is getLivingName and getLivingUrl, which return the joined text. The longer comment above livingUrl exists only to warn readers that splitting needs "\\|", because String.split takes a regular expression. That warning is a sign the splitting logic lives in the wrong place. Each consumer has to repeat it and get the escaping right. The match detail screen checks getLivingName before use and passes getLivingUrl on to another screen as "livingUrls", so at least two places probably split these strings independently.

The cause is that the bean knows the storage convention, a pipe-joined list, but exposes no operation that respects it. My plan is to put the convention in the bean. I want one escaped separator constant, one private static helper that turns a joined string into an array, and two public methods that apply it to livingName and livingUrl. The duplicated split-and-guard logic then shrinks to a single place. The warning comment can also become a pointer to the methods.

I name the new methods splitLivingNames and splitLivingUrls rather than getLivingNameList or similar. The bean is probably filled and possibly written by a JSON library. Some of those discover properties through getX methods and would start emitting an extra property, which would change a format a server or cache may depend on. A non-getter name avoids that entirely. The class is Serializable with a fixed serialVersionUID of 1L. A new static constant and new methods add no instance state, so objects passed through a Bundle still round-trip unchanged. I keep getLivingName and getLivingUrl exactly as they are. The detail screen still calls length() on the raw name and forwards the raw URL string.

I considered returning a List instead of an array. String.split already yields an array, though, and callers that index streams by position pair names with URLs by index anyway. Adding a collection type would bring in an import and a conversion for no gain. I also considered trimming entries or dropping empty ones. That would change what a caller gets compared with splitting by hand, so I keep plain String.split semantics.

The edge cases are null, the empty string and stray separators. For null the helper returns an empty array instead of throwing, which a hand-written split would do. For "" it also returns an empty array. Plain "".split("\\|") would give a one-element array holding "", which would show up as a blank stream entry. Inner empty entries such as "A||B" come back as "A", "", "B". Trailing separators are dropped as String.split does, so "A|B|" gives "A" and "B". I state both rules in the javadoc. The two lists are not checked against each other here, and the field notes never tied their lengths together, so a caller pairing them must still guard the shorter one.

Examples show the difference. With livingName "CCTV5|PPTV" and livingUrl "u1|u2", a consumer splitting with "|" today gets C, C, T, V, 5, |, P and so on. With "\\|" it gets CCTV5 and PPTV. The new methods return CCTV5 and PPTV, plus u1 and u2, without the caller knowing about regexes. With livingName null, a hand-written split throws NullPointerException. splitLivingNames returns a zero-length array, so a loop over it simply does nothing.

Besides the new members, the livingUrl comment has to change, because it currently tells readers to split by hand. The separator constant gets a short note saying why it is escaped. No other comment becomes false. Calling code can move to the new methods later, and nothing forces that now.

A test should pin down that "A|B" splits into two elements and that null and "" both give length zero. It should also check that "A||B" keeps the empty middle entry and that "A|B|" gives two elements. Serializing a TMatch before and after should yield the same fields, which confirms that no instance state was introduced.

@@ -19,6 +19,11 @@
 	 * Kept at 1L so data serialized earlier still loads after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator of the live-stream lists, escaped because String.split takes a regex.
+	 */
+	private static final String LIST_SEPARATOR_REGEX = "\\|";
 
 	private String matchId;
 	private String leagueName;
@@ -37,8 +42,8 @@
 	private Integer toScore;
 	private String livingName;// 直播名称，以|分隔
 	/**
-	 * String.split takes a regex, so splitting these lists needs "\\|": "A|B".split("\\|") gives
-	 * [A, B], while a bare "|" splits between every character.
+	 * Both live-stream lists are stored joined with "|". Use splitLivingNames and splitLivingUrls
+	 * instead of splitting by hand, since a bare "|" regex splits between every character.
 	 */
 	private String livingUrl;// 直播地址，以|分隔
 	/**
@@ -189,6 +194,14 @@
 		this.livingName = livingName;
 	}
 
+	/**
+	 * Splits livingName at each "|". Returns an empty array when the field is null or empty; empty
+	 * entries between separators are kept, trailing ones are dropped as by String.split.
+	 */
+	public String[] splitLivingNames() {
+		return splitList(livingName);
+	}
+
 	public String getLivingUrl() {
 		return livingUrl;
 	}
@@ -197,6 +210,20 @@
 		this.livingUrl = livingUrl;
 	}
 
+	/**
+	 * Splits livingUrl at each "|", with the same rules as splitLivingNames.
+	 */
+	public String[] splitLivingUrls() {
+		return splitList(livingUrl);
+	}
+
+	private static String[] splitList(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return new String[0];
+		}
+		return joined.split(LIST_SEPARATOR_REGEX);
+	}
+
 	public String getVideo() {
 		return video;
 	}
